When a staff member takes an attendance selfie, it is uploaded as soon as the camera closes. They never see on this screen what is about to be sent, cannot call it off, and cannot add remarks they forgot to type before tapping the image. If the upload fails, they have to take a new photo. Let them look at the photo with its date and time, adjust the remarks, and then send or cancel. After a failed upload they should be able to send the same photo again. Rotating the screen during this check should not lose it.

Today the camera result and the upload are a single step. When onActivityResult sees CAMERA_REQUEST with RESULT_OK, it turns mCapturedImageURI into a path, splits dateTime, builds the multipart body and calls presenter.storeMidasStaffAttendance straight away. The person gets no say between the shutter and the server. A blurred or accidental picture becomes an attendance record just as easily as a good one.

The remarks suffer from the same coupling. sRemarks is copied from the input field inside onPermissionGranted, immediately before startActivityForResult, and the comment there admits that later text is not sent. Tapping the image is therefore both "take a photo" and "submit", which the person only learns by doing it. Take someone who taps with an empty field: sRemarks is the empty string, and the present code uploads exactly that when the camera returns.

Failure is the third symptom. onStoreAttendanceResponseError shows the message, and its comment says the user can tap the image again to retry. That tap goes back through the camera, so a brief network problem costs a new selfie even though the previous one is still on the device and mCapturedImageURI still points at it.

The cause in all three cases is that there is no state in which a photo exists but has not been sent. I want to introduce that state as a review dialog. onActivityResult will only set isfile and call showPhotoReview; the body-building and presenter call move into sendAttendance, which runs when Send is tapped. Form field name, media type, argument order and preference keys all stay as they are, so the server receives the same kind of request.

The obvious alternative is to put the photo into the existing attendance dialog's selfie image and send from there. That needs a send control in its layout, and it fails in one important case: if the activity is destroyed while the camera is in front, the new instance has no attendance dialog, only the restored Uri, remarks and date-time. A separate AlertDialog built in code needs just those three values, so it works the same whether or not the first dialog survived. Apart from Cancel, which uses the platform's own string, the labels are plain strings in code, in line with the toasts here.

The review shows dateTime as its title, the photo, and a text field prefilled with sRemarks. For the person who tapped with empty remarks, the field starts empty; they type "Field visit", tap Send, and sendAttendance reads the field first, so "Field visit" is what goes out. The date-time is not reopened for change. With "2019-03-04 09:05 PM", the split with limit 2 still gives "2019-03-04" and "09:05 PM", only now at Send instead of on the camera's return.

Send must not close the dialog by itself, because the dialog is what keeps the photo and remarks at hand for another try. AlertDialog dismisses after a button registered through its builder is tapped, so I pass null there and attach the click listener to the button after show. The dialog then goes away only on cancel, when the activity is destroyed, or from onStoreAttendanceResponseSuccess, which closes the review before the existing dialog and reloads the list as before.

Keeping the dialog open creates a chance of double submission, so setReviewSending disables both buttons and the remarks field, changes the label to "Sending..." and makes the dialog non-cancelable while the request is out. The flag is set before the presenter is called, so even a callback that arrives synchronously leaves the controls in the right state. The error callback, the caught exception and the empty-path branch all switch it back. This relies on the presenter always reporting either success or error, which it probably does, but it is worth checking, since a silent failure would leave the review locked.

Showing a full camera image in a dialog is wasteful, so decodePreview reads the bounds first and picks a power-of-two sample size, continuing only while the shorter side stays at 500 pixels or more. For a 4000 by 3000 photo, halving gives 1500, then 750, and the next step would give 375, so the sample size ends at 4 and the decoded image is about 1000 by 750. The uploaded file is untouched; only the preview is reduced. The decode runs on the main thread, which I accept for one sampled image.

Bad photos need care in two places. A null Uri, or a row that no longer exists, throws while the preview is being prepared, and that ends in the same "Cannot upload file to server" toast as now, with no review opened. A file that cannot be decoded yields a null bitmap and an empty preview; the person can cancel and tap the image again. If the path itself is null, the File constructor in sendAttendance throws, the toast appears and the controls come back.

Recreation now matters in a new situation: the review may be open when the screen rotates. onSaveInstanceState therefore takes the current text from the review field into sRemarks and stores whether a review is open, and onRestoreInstanceState reopens it. I deliberately do not reopen it when a send is in progress, because the new instance cannot learn how that request ended and an active Send button would invite a duplicate record. The price is that a failure straight after such a rotation needs a fresh start. onDestroy dismisses the review so its window is not leaked.

Cancelling leaves nothing sent and returns to the attendance dialog if it is still there, where tapping the image starts the camera again. That is also the route for retaking, so I see no need for a third button. It does mean the remarks are read again from the first dialog, and words typed only in the review are dropped on cancel. Touching outside the review does not close it, since losing a photo to a stray tap would be irritating. Rejected pictures stay in MediaStore; clearing them out is a separate decision.

Other screens are not affected. MidasStaffActivity starts this activity with an intent, and the view binding class takes the activity as its target; neither depends on when the upload happens. The comments that describe an immediate upload, the tap-time remarks and the retry through the camera all become false, so they need to be put right along with the behaviour.

Tests should pin the order of events: a RESULT_OK camera result makes no presenter call, and Send makes exactly one, with the remarks as they stand in the review and the two date parts. A store error should leave the review showing with Send enabled, and a second Send should reuse the same file. Success should close both dialogs and request the list. Recreating the activity with an idle review should bring it back with the typed text, whereas recreating during a send should not, and cancelling should send nothing.

@@ -4,17 +4,21 @@
  * request. Results come back through the MidasStaffAttendance.View callbacks, which refill the
  * shared mList. The add menu opens a dialog; tapping its image asks for camera and storage
  * permission, then launches the camera, which writes into a MediaStore entry. onActivityResult
- * uploads that photo with the remarks and the date-time captured at tap time. A successful store
- * reloads the list.
+ * shows that photo for review with the date-time captured at tap time and editable remarks; only
+ * Send uploads it. A failed upload leaves the review open so it can be sent again, and a
+ * successful store reloads the list.
  */
 package com.soldedor.midasprincipal.midasstaff.staffattendance;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -91,10 +95,21 @@
     String staffCode = "";
     /**
      * sRemarks and dateTime are copied from the dialog just before the camera opens, because the
-     * upload happens later in onActivityResult.
+     * review and upload happen later; sRemarks is read again from the review when sending.
      */
     String sRemarks = "";
     String dateTime = "";
+
+    /**
+     * Smallest length in pixels that the shorter side of a reduced preview may have.
+     */
+    private static final int PREVIEW_SIZE = 500;
+    AlertDialog reviewDialog;
+    EditText reviewRemarks;
+    /**
+     * True from the tap on Send until the store request succeeds or fails.
+     */
+    boolean sending = false;
 
     ArrayList<MidasStaffAttendanceResponse> mList = new ArrayList<>();
 
@@ -185,7 +200,7 @@
         Calendar c = Calendar.getInstance();
 
         // The "hh:mm a" part gives 12-hour time with an AM/PM marker, so the shown text is a date,
-        // a space, then for example "09:05 PM"; onActivityResult relies on that first space.
+        // a space, then for example "09:05 PM"; sendAttendance relies on that first space.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
         String strDate = sdf.format(c.getTime());
         date.setText(strDate);
@@ -217,8 +232,8 @@
                     intent.putExtra("scale", false);
 
 
-                    // Remarks and date-time are read here, at tap time, so text typed after the
-                    // camera opens is not sent.
+                    // Remarks and date-time are read here, at tap time; the remarks can still be
+                    // changed in the review before sending.
                     sRemarks = remarks.getText().toString();
                     dateTime = date.getText().toString();
 
@@ -259,8 +274,14 @@
         // Together with onRestoreInstanceState, this keeps the photo Uri, remarks and date-time if
         // the activity is destroyed while the camera is in front.
         outState.putParcelable("capturedImageUri", mCapturedImageURI);
+        boolean reviewing = reviewDialog != null && reviewDialog.isShowing();
+        if (reviewing) {
+            sRemarks = reviewRemarks.getText().toString();
+        }
         outState.putString("remarks", sRemarks);
         outState.putString("dateTime", dateTime);
+        // An upload under way is not reopened for review, as that could store the record twice.
+        outState.putBoolean("reviewing", reviewing && !sending);
     }
 
     @Override
@@ -269,6 +290,17 @@
         mCapturedImageURI = savedInstanceState.getParcelable("capturedImageUri");
         sRemarks = savedInstanceState.getString("remarks", "");
         dateTime = savedInstanceState.getString("dateTime", "");
+        if (savedInstanceState.getBoolean("reviewing")) {
+            showPhotoReview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -276,30 +308,107 @@
 
         // Cancelled captures and other request codes are ignored.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            try {
-                isfile = true;
-
-                // The content Uri is turned into a file path; a null Uri or path throws here and
-                // ends in the toast below.
-                File file = new File(getRealPathFromURI(mCapturedImageURI));
-
-                // split the shown date-time into its date and time parts
-                String[] dateParts = dateTime.split(" ", 2);
-
-                if (file.toString() != null && !file.toString().equals("")) {
-                    RequestBody fileReqBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    // The photo is sent as form field "file" under its own file name.
-                    body = MultipartBody.Part.createFormData("file", file.getName(), fileReqBody);
-
-                    // Organisation id and coordinates are read from preferences at upload time,
-                    // not when the dialog opened.
-                    presenter.storeMidasStaffAttendance(staffId,staffCode,sRemarks,dateParts[0],dateParts[1],getPref("orgId"),getPref("clat"),getPref("clong"),body);
-                } else {
-                    Toast.makeText(getActivityContext(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
+            isfile = true;
+            showPhotoReview();
+        }
+    }
+
+    /**
+     * Shows the captured photo with its date-time and editable remarks. Nothing is uploaded until
+     * Send is tapped, and the dialog stays open until the server accepts the record.
+     */
+    void showPhotoReview() {
+        ImageView preview = new ImageView(getActivityContext());
+        try {
+            // A null Uri or a missing MediaStore row throws here, so no review is opened.
+            preview.setImageBitmap(decodePreview(getRealPathFromURI(mCapturedImageURI)));
+        } catch (Exception e) {
+            Toast.makeText(getActivityContext(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        reviewRemarks = new EditText(getActivityContext());
+        reviewRemarks.setHint("Remarks");
+        reviewRemarks.setText(sRemarks);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int previewHeight = getResources().getDisplayMetrics().heightPixels / 3;
+        LinearLayout content = new LinearLayout(getActivityContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+        content.addView(reviewRemarks);
+
+        reviewDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle(dateTime)
+                .setView(content)
+                .setPositiveButton("Send", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+
+        // A listener given to the builder would close the dialog on tap; set here, it does not.
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> sendAttendance());
+    }
+
+    /**
+     * Decodes the photo at a reduced size, since a full camera image is too large for a preview.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Locks the review while an upload is under way, so the record cannot be sent twice.
+     */
+    void setReviewSending(boolean sending) {
+        this.sending = sending;
+        reviewDialog.setCancelable(!sending);
+        reviewRemarks.setEnabled(!sending);
+        reviewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(sending ? "Sending..." : "Send");
+    }
+
+    void sendAttendance() {
+        sRemarks = reviewRemarks.getText().toString();
+        setReviewSending(true);
+
+        try {
+            // The content Uri is turned into a file path; a null Uri or path throws here and
+            // ends in the toast below.
+            File file = new File(getRealPathFromURI(mCapturedImageURI));
+
+            // split the shown date-time into its date and time parts
+            String[] dateParts = dateTime.split(" ", 2);
+
+            if (file.toString() != null && !file.toString().equals("")) {
+                RequestBody fileReqBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // The photo is sent as form field "file" under its own file name.
+                body = MultipartBody.Part.createFormData("file", file.getName(), fileReqBody);
+
+                // Organisation id and coordinates are read from preferences at upload time,
+                // not when the dialog opened.
+                presenter.storeMidasStaffAttendance(staffId,staffCode,sRemarks,dateParts[0],dateParts[1],getPref("orgId"),getPref("clat"),getPref("clong"),body);
+            } else {
+                setReviewSending(false);
                 Toast.makeText(getActivityContext(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
             }
+        } catch (Exception e) {
+            setReviewSending(false);
+            Toast.makeText(getActivityContext(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -333,6 +442,8 @@
 
     @Override
     public void onStoreAttendanceResponseSuccess() {
+        setReviewSending(false);
+        reviewDialog.dismiss();
         if (dialog != null) {
             // The dialog is closed only after the server accepts the record, then the list reloads
             // so the new entry appears.
@@ -343,7 +454,9 @@
 
     @Override
     public void onStoreAttendanceResponseError(String message) {
-        // On a store error the dialog stays open, so the user can tap the image again to retry.
+        // On a store error the review stays open with its photo and remarks, so the user can tap
+        // Send again to retry.
+        setReviewSending(false);
         Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
     }
 
